The seek map treats every byte from the data start to the end of the content as media data. Many files carry trailing bytes after the audio, such as tag blocks, so today the reported duration is too long and seeks near the end can land inside that trailer. It should be possible to give the position where media data ends, and have duration and seek points respect it. If that end is known while the total content length is not, the map should be seekable. Existing callers that give no data end must behave exactly as before.

Today the constructor derives everything from `contentLength`. If it is -1, `dataSize` becomes -1 and `durationUs` becomes the unknown sentinel. Otherwise `dataSize` is `contentLength - dataStart`, and `durationUs` comes from `computeDurationUs(contentLength, dataStart, bitrate)`. So the media data is assumed to run all the way to the last byte of the content. The field comment for `dataSize` says "Size of the media data", but nothing lets a caller say where that data stops.

This matters in two places. Duration is bytes times 8,000,000 over the bitrate, so every trailing non-media byte inflates it. In `getSeekPoints` the offset is clamped to `dataSize - blockSize`, and the bracketing check compares `seekPosition + blockSize` against `contentLength`. Both therefore treat the trailer as seekable media.

Take a concrete case. The content is 1,128,000 bytes, data starts at 0, the last 128,000 bytes are tags, the bitrate is 128000 and the block size is 1000. Today `dataSize` is 1,128,000 and the duration is 70,500,000 µs, although the real audio lasts 62,500,000 µs. A seek to 70,000,000 µs gives an offset of 128000 × 70,000,000 / 8,000,000 = 1,120,000. That is already a whole block, and it is under the clamp bound of 1,127,000, so the seek position sits 120,000 bytes into the tag region.

What I want is an explicit end of media data. The map should use it for the size, the duration and the seek bounds, and fall back to the content length when no end is given. I am adding a second constructor that takes `dataEndPosition` between `dataStart` and `bitrate`. The existing four-argument constructor stays with the same signature and simply delegates with -1. Every current call keeps compiling and gets identical fields. I am also exposing the resolved end as a public final `dataEnd` field, next to `dataStart`, because the other positions are exposed that way too.

How the end is resolved. If `dataEndPosition` is -1, `dataEnd` is `contentLength`, which may itself be -1. If an end is given and the content length is known, I take the smaller of the two, so a declared end past the content cannot make the map point beyond the stream. If an end is given and the content length is unknown, the declared end is used as is. After that, the old branching works on `dataEnd` instead of `contentLength`. With -1 the map is unseekable and the duration unknown. Otherwise `dataSize` is `dataEnd - dataStart`, and the duration is computed from `dataEnd`. The comment above that branch changes to say "data end" instead of "content length". The `durationUs` field doc changes the same way, since the sentinel now means the data end is unknown.

One new ability falls out of this: a stream whose total length is unknown but whose audio end is known, for example from a header, becomes seekable. I consider that correct rather than a side effect. `isSeekable` already keys on `dataSize != -1L`, and `dataSize` is now known, so the method needs no change.

I considered a simpler alternative: let callers pass a smaller `contentLength` when they know about a trailer. That would distort the field that documents the real content length, and anything reading it for other purposes would be misled. A separate end keeps `contentLength` truthful. Another option is to pass a data size instead of an end position. The rest of the class reasons in absolute positions, though, since `dataStart` and the seek positions are stream offsets, so an end position fits better.

An end before `dataStart` makes no sense and would give a negative size. For the new parameter I reject it with an `IllegalArgumentException` naming both values, because a caller passing it is simply wrong. I keep that check to an explicitly given end only. The old path, where a known `contentLength` is smaller than `dataStart`, keeps its current behavior of a negative `dataSize`. I do not want to change what today's callers get. Through the delegating constructor they pass -1, so they never hit the new exception. The same holds when a given end is cut back to a content length that is below `dataStart`: it behaves like that old case.

In `getSeekPoints`, the clamp against `dataSize - blockSize` needs no change, because `dataSize` now already reflects the end. The bracketing condition must compare `seekPosition + blockSize` against `dataEnd` instead of `contentLength`. Otherwise a second seek point could be offered inside the trailer. With an unknown content length, the comparison against -1 would also never be true. The comment describing that condition changes from "inside the content" to "inside the media data".

With the example above and `dataEndPosition` set to 1,000,000, `dataSize` becomes 1,000,000 and the duration 62,500,000 µs. The same seek to 70,000,000 µs computes the offset 1,120,000 and is clamped to 999,000. The seek position is therefore 999,000, with a seek time of 999,000 × 8,000,000 / 128000 = 62,437,500 µs. That time is below the target, but 999,000 + 1000 is not less than 1,000,000, so a single point is returned and it lies in the last real block. For the unknown-length case, take `contentLength` -1, `dataStart` 100 and an end at 1,000,100 at 128000. This gives a `dataSize` of 1,000,000, a duration of 62,500,000 µs, and real seek points instead of the lone data-start point.

`getTimeUsAtPosition` still measures from `dataStart` and needs no change. Positions past the end give times past the duration, as positions past the content did before.

Tests should cover several cases. First, the four-argument constructor gives the same `dataSize`, `durationUs` and seek points as before, with `dataEnd` equal to `contentLength`. Second, a declared end shortens the duration and caps seek positions at the last block before the end. Third, a declared end beyond a known content length is cut back to it. Fourth, an unknown content length with a known end is seekable. Fifth, an end before the data start throws. Finally, a seek whose next block would reach exactly the data end returns one point rather than two.

@@ -3,7 +3,7 @@
 public class SeekMap implements SeekableSource {
 
     /**
-     * The duration in microseconds, or -9223372036854775807 if the content length is unknown.
+     * The duration in microseconds, or -9223372036854775807 if the data end is unknown.
      */
     public final long durationUs;
     /**
@@ -23,30 +23,64 @@
      */
     public final long dataStart;
     /**
+     * The position just past the end of media data, or -1 if unknown.
+     */
+    public final long dataEnd;
+    /**
      * Size of the media data in bytes, or -1 if unknown.
      */
     public final long dataSize;
 
     /**
+     * Creates a map whose media data runs to the end of the content.
+     *
      * @param contentLength      The length of the content that the index applies to, in bytes, or -1 if unknown.
      * @param dataStart          The position of the start of media data in the input stream.
      * @param bitrate            The bitrate from the source.
      * @param blockSize          The block size in bytes, or -1 to use 1.
      */
     public SeekMap(long contentLength, long dataStart, int bitrate, int blockSize) {
+        this(contentLength, dataStart, -1L, bitrate, blockSize);
+    }
+
+    /**
+     * @param contentLength      The length of the content that the index applies to, in bytes, or -1 if unknown.
+     * @param dataStart          The position of the start of media data in the input stream.
+     * @param dataEndPosition    The position just past the end of media data, or -1 if the media data
+     *                           runs to the end of the content. Bytes after this position, such as
+     *                           trailing tags, count towards neither the duration nor seeking.
+     * @param bitrate            The bitrate from the source.
+     * @param blockSize          The block size in bytes, or -1 to use 1.
+     */
+    public SeekMap(
+            long contentLength, long dataStart, long dataEndPosition, int bitrate, int blockSize) {
+        if (dataEndPosition != -1L && dataEndPosition < dataStart) {
+            throw new IllegalArgumentException(
+                    "dataEndPosition " + dataEndPosition + " is before dataStart " + dataStart);
+        }
         this.contentLength = contentLength;
         this.dataStart = dataStart;
         // A block size of -1 becomes 1 byte, which makes the block rounding in seeking a no-op.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
 
-        // An unknown content length makes the map unseekable and the duration unknown.
-        if (contentLength == -1L) {
+        // The media data ends at the declared end if there is one, otherwise at the end of the
+        // content. A declared end beyond a known content length is cut back to the content length.
+        if (dataEndPosition == -1L) {
+            dataEnd = contentLength;
+        } else if (contentLength != -1L) {
+            dataEnd = Math.min(dataEndPosition, contentLength);
+        } else {
+            dataEnd = dataEndPosition;
+        }
+
+        // An unknown data end makes the map unseekable and the duration unknown.
+        if (dataEnd == -1L) {
             dataSize = -1L;
             durationUs = -9223372036854775807L;
         } else {
-            dataSize = contentLength - dataStart;
-            durationUs = computeDurationUs(contentLength, dataStart, bitrate);
+            dataSize = dataEnd - dataStart;
+            durationUs = computeDurationUs(dataEnd, dataStart, bitrate);
         }
     }
 
@@ -91,8 +125,8 @@
         long seekTimeUs = getTimeUsAtPosition(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // When the chosen block starts before the requested time and the next block start lies
-        // inside the content, both points are returned so the target is bracketed.
-        if (seekTimeUs < timeUs && seekPosition + blockSize < contentLength) {
+        // inside the media data, both points are returned so the target is bracketed.
+        if (seekTimeUs < timeUs && seekPosition + blockSize < dataEnd) {
             long secondSeekPosition = seekPosition + blockSize;
             long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
             SeekPoint secondSeekPoint =
